The service handles four actions (load, expand, save and cancel), but only a load intent can be built from outside. The action strings are private, so another component has no supported way to ask for a playlist to be expanded from resource arrays, to save the current playlist, or to cancel work in progress. Expand and cancel are the actions a caller most needs. Other components should be able to start each of these actions, with the same extras the service already reads, and without copying action names or extra keys by hand.

Today the only package-visible way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD, carries the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0. onHandleIntent also has full branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All three action strings are private static finals, though. Code outside the class cannot name them, so these branches can only be reached by duplicating the literal strings. That is fragile and defeats having the constants at all.

The cause is simply that no factory exists for these actions. The extras they need are already package-visible: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the missing piece is only the action plus the explicit component. I want one static builder per action, in the same shape as createLoadIntent: a Context parameter, new Intent(action, null, context, class), extras put in the order the handler reads them.

I could make the action constants package-visible instead and let callers assemble intents themselves. The existing createLoadIntent already shows the preferred pattern, though, and a builder keeps the extra keys paired with their action. An expand intent without the four resource IDs would make the handler default each to 0 and pass 0 to getStringArray. A builder that takes all four as parameters makes that mistake harder to make. So the constants stay private, and a short comment above them points to the builders.

Each builder sits next to the code it feeds. The expand builder goes right after createLoadIntent, since both start work that ends in a playlist. The save builder goes after setCurrentPlaylist, because ACTION_SAVE writes whatever currentPlaylist holds. The cancel builder goes just before onStartCommand, which is the only place the cancel action is acted on.

The expand builder's doc has to be honest about what the handler does with the filename. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. For example, a call with filename "" and saveAfterExpanding true still expands, but the save flag is never read, so nothing is saved and the stored status ends at EXPANDED. With a null filename the check passes, the flag is read as true, and savePlaylist rejects the null name. The status then goes to ERROR_SAVING and an error intent is sent after the expanded one. With a real filename such as "playlist.json", the status runs EXPANDING, EXPANDED, SAVING, then SAVED, and the expanded intent is followed by the saved intent. I describe the first two cases in the doc rather than changing the handler, because changing the handler would alter outcomes that existing code may rely on.

For save, the handler sets SAVING and calls savePlaylist(currentPlaylist, filename). So a save intent sent before any load or expand ends in ERROR_SAVING with an error intent carrying the filename. The doc says that the save uses the current playlist and says nothing about passing a playlist. The cancel builder carries no extras. onStartCommand sets the cancelled flag, marks fileTask and expander cancelled, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. Since cancelled is never cleared on an instance, the doc warns that later work in the same instance is treated as cancelled. After stopSelf, a fresh instance probably handles later intents, but I only state what the flag does.

Nothing existing changes. createLoadIntent keeps its 0 max age, no handler branch is touched, and no extra key or action string is renamed. That matters because saved preferences and other components rest on those values. The class header comment already speaks of all four actions, so it stays true.

A test should start the service with each built intent and check the broadcasts and stored status. An expand intent with valid array IDs and a filename should produce BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED. The same intent with "" should produce only the expanded broadcast. A save intent with no current playlist should produce BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_SAVING. The test should also check that a cancel intent built while a load is running yields CANCELLED_LOADING.

@@ -56,6 +56,8 @@
 	static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
 	
+	// The actions stay private; other components build intents for them through createLoadIntent,
+	// createExpandIntent, createSaveIntent and createCancelIntent.
 	private static final String ACTION_LOAD = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_e014fb5b2a.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_e014fb5b2a.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_e014fb5b2a.PlaylistManager.action.SAVE";
@@ -85,6 +87,23 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_e014fb5b2a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four parallel string array resources. The save flag is
+	 * ignored when the filename is empty; with a null filename it is honoured and the save ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String playlistFilename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_e014fb5b2a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -153,6 +172,17 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled; without one the save ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_e014fb5b2a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		return intent;
 	}
 	
 	/**
@@ -415,6 +445,14 @@
        }
     }
 	
+	/**
+	 * Cancels the running load or expand as soon as it arrives. The cancel flag is never cleared,
+	 * so later work handled by the same service instance is treated as cancelled as well.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_e014fb5b2a_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Because the cancel is handled here rather than in the queue, it reaches the task that is
